The ride tests check that a card fare pushed under the minimum by a promo is refused before anything is sent, and that the refusal offers paying by cash. Nothing checks what happens when the customer takes that offer. The way out of the refusal is the part a customer actually relies on. We want a case proving that choosing cash switches the fare card to cash, keeps the promo, and lets the booking go through as a non-card ride with the promo. The two cases should share one setup so they stay in step.

The existing refusal test does its setup inline. It adds a card with `backend.payments().addCard(account, "4242", 12, 2040)` and stores it as the last payment profile through `PaymentManager.updateLastPaymentProfile`, so the fare card starts on that card. It then opens GoRide at the pick-up, chooses Siam Paragon as the drop-off, applies "RIDE50" through the promo dialog, and waits for the promo label to read "RIDE50". After pressing book it gathers the texts of the latest dialog. It checks that the formatted minimum-amount message with "20" is there and that the `button_pay_by_cash` text is offered. Finally it idles and checks that the backend holds no task.

So the test proves the cash button exists and never proves it does anything. If tapping it did nothing, or dismissed the dialog without changing the payment method, or booked on the card anyway, every current assertion would still pass. The customer's only way out of the refusal goes untested.

I want a second case that starts from the same state: card chosen, promo applied, fare under the card minimum. The setup block is six statements long and each comment in it explains a precondition. Copying it into a second test would let the two drift apart. If the minimum or the promo ever changes, one copy would be fixed and the other would silently stop reaching the refusal. I will move those statements, with their comments, into a private helper that returns the `GoRideActivity`. Both tests call it.

The helper needs the instance fields `backend` and `account`, so it is an instance method like `openGoRideAtPickUp`, not a static one like `fillFareDialog`. It ends with the same `waitUntil` on the promo label, so callers can press book at once.

The existing test keeps every check. After the helper it still presses book, collects the dialog texts, and checks the message, the cash button text and the empty task list. Only where the setup lives changes. No assertion is dropped or loosened.

The new case needs to click the cash button, and that is the awkward part. The file has `collect`, which gathers strings, and `rowWithText`, which finds a row among a RecyclerView's attached children. Neither hands back the button itself. I could guess that the cash option sits behind `R.id.btn_dialog_primary`, since the timeout test uses that id for "Try again". But nothing in the refusal test says which slot the cash button occupies, and the refusal dialog may place it differently. Finding the view by its text is tied to what the existing test already asserts, namely that the string `button_pay_by_cash` is on the dialog. So I will add a small recursive search beside `collect`. It walks depth first, returns the first `TextView` whose text equals the wanted string, and returns null when none does. It follows `collect` closely: a `TextView` is tested directly, a `ViewGroup` is searched child by child, and the search stops at the first match.

Take the refusal dialog as an example. The existing test shows it contains the formatted minimum message and the cash button text, and the buttons are `TextView`s, as the comment on `collect` notes. Searching its decor view for `ride.getString(R.string.button_pay_by_cash)` yields that button. Searching for some text not on the dialog yields null. The new test asserts non-null before clicking, so a missing button fails with an assertion rather than a `NullPointerException`. That needs `assertNotNull` imported.

After the click, the new case waits until `tv_payment_method` reads `options.getString(R.string.text_cash)`'s string. Here that is `ride.getString(R.string.text_cash)`, the same resource the payment options test already expects to see listed as Cash. I use `waitUntil` rather than a direct read, because the switch probably goes through the fare fragment and may land a frame later. The test also checks that the promo label still reads "RIDE50". Switching payment method should not throw the promo away, and the whole point of taking cash is to keep the lower fare.

Then the test presses book and waits for exactly one task, in the same way `book` and the fare-card test do. It asserts that the task's `paymentMethod` is not `Payments.METHOD_CARD` and that `task.fare.promoCode` is "RIDE50".

I assert "not card" rather than equality with some cash constant. The only method constant the tests use so far is `Payments.METHOD_CARD`, and the property I care about is that the card path was abandoned. `assertNotEquals` mirrors the existing `assertEquals(Payments.METHOD_CARD, ...paymentMethod)`. Both have the same long and Object overloads, so the call resolves the same way the existing one does. That is a second import.

Compare the two runs. Today the refusal test ends with an empty task list, and nothing checks that the cash offer works. With the new case, the same setup leads to a refused press, then a tap on cash and a fresh press of book. That yields one task with a non-card payment method and promo code "RIDE50".

The new case assumes the refusal dialog goes away or at least stops blocking once cash is chosen, so that pressing book afterwards reaches the button. That is probably how the screen behaves, since the cash button leads back to booking. If the screen instead booked straight from the cash button, pressing book would hit a Cancel button that only asks for confirmation, and the task assertions would still hold.

I considered folding the cash path onto the end of the existing refusal test instead of adding a case. That test ends by asserting no task exists, and continuing past that point would make one test prove two opposite outcomes. A failure would then not say which half broke. A separate test named for the cash path keeps each outcome readable.

A few other things need checking. The helper's name must not clash with `openGoRide` or `openGoRideAtPickUp`. The comments moved into the helper must still be true there, and they are, because they describe the card, the profile and the promo, not the press. The refusal test's own comment about the promo lowering the fare moves with the promo dialog call, which keeps it next to what it explains. No helper that other tests use changes behaviour. `collect` and `rowWithText` stay as they are, and the new finder sits beside them. The existing tests rely on nothing the change touches apart from the refusal test's setup, which keeps its content unchanged.

@@ -12,6 +12,8 @@
 
 import static com.jalvanex.consumer.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,17 +228,7 @@
 
     @Test
     public void aCardFareUnderTheMinimumIsRefusedBeforeBooking() {
-        // A card valid long enough that its expiry cannot get in the way.
-        Payments.Card card = backend.payments().addCard(account, "4242", 12, 2040);
-        // The card paid the last ride, so the fare card offers it again.
-        PaymentManager.updateLastPaymentProfile(1, new PaymentProfile(card.id, 1, 1, "Ann Lee", "4242", "12/40"));
-        // The stored last payment profile makes the fare card start on this card.
-        GoRideActivity ride = openGoRideAtPickUp();
-        chooseDropOff(ride, "place-siam-paragon");
-        // The promo lowers the fare below what a card may pay, so booking is refused before
-        // anything is sent.
-        fillFareDialog(ride, R.id.ll_promo_code_layout, "RIDE50");
-        TestApp.waitUntil(() -> "RIDE50".equals(TestApp.<TextView>view(ride, R.id.tvw_promo_code).getText().toString()));
+        GoRideActivity ride = openGoRideWithCardFareUnderTheMinimum();
 
         TestApp.press(ride, R.id.btn_book);
 
@@ -252,6 +244,32 @@
         // Gives any booking request time to reach the backend before checking that none did.
         TestApp.idleFor(500);
         assertTrue(backend.tasks().all().isEmpty());
+    }
+
+    @Test
+    public void aCardFareUnderTheMinimumCanBePaidInCashInstead() {
+        GoRideActivity ride = openGoRideWithCardFareUnderTheMinimum();
+
+        TestApp.press(ride, R.id.btn_book);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        // The refusal's cash button is found by its text, as the refusal test checks that text is
+        // offered.
+        TextView payByCash = textViewWithText(refusal.getWindow().getDecorView(),
+                ride.getString(R.string.button_pay_by_cash));
+        assertNotNull(payByCash);
+        payByCash.performClick();
+
+        // Taking cash switches the fare card to cash and keeps the promo that lowered the fare.
+        TestApp.waitUntil(() -> ride.getString(R.string.text_cash)
+                .equals(TestApp.<TextView>view(ride, R.id.tv_payment_method).getText().toString()));
+        assertEquals("RIDE50", TestApp.<TextView>view(ride, R.id.tvw_promo_code).getText().toString());
+
+        // Booking now goes through, off the card and with the promo.
+        TestApp.press(ride, R.id.btn_book);
+        TestApp.waitUntil(() -> backend.tasks().all().size() == 1);
+        Tasks.Task task = backend.tasks().all().get(0);
+        assertNotEquals(Payments.METHOD_CARD, task.paymentMethod);
+        assertEquals("RIDE50", task.fare.promoCode);
     }
 
     @Test
@@ -397,6 +415,25 @@
         TestApp.waitUntil(() -> ride.getString(R.string.title_requesting_biker)
                 .equals(TestApp.<TextView>view(ride, R.id.tv_ab_title).getText().toString()));
         return backend.tasks().all().get(0);
+    }
+
+    /**
+     * GoRide at the pick-up, paying by a stored card, with a drop-off at Siam Paragon and a promo
+     * that brings the fare under what a card may pay.
+     */
+    private GoRideActivity openGoRideWithCardFareUnderTheMinimum() {
+        // A card valid long enough that its expiry cannot get in the way.
+        Payments.Card card = backend.payments().addCard(account, "4242", 12, 2040);
+        // The card paid the last ride, so the fare card offers it again.
+        PaymentManager.updateLastPaymentProfile(1, new PaymentProfile(card.id, 1, 1, "Ann Lee", "4242", "12/40"));
+        // The stored last payment profile makes the fare card start on this card.
+        GoRideActivity ride = openGoRideAtPickUp();
+        chooseDropOff(ride, "place-siam-paragon");
+        // The promo lowers the fare below what a card may pay, so booking is refused before
+        // anything is sent.
+        fillFareDialog(ride, R.id.ll_promo_code_layout, "RIDE50");
+        TestApp.waitUntil(() -> "RIDE50".equals(TestApp.<TextView>view(ride, R.id.tvw_promo_code).getText().toString()));
+        return ride;
     }
 
     /** The next screen the app starts, while the clock runs (the booking screen polls its task). */
@@ -527,6 +564,25 @@
         }
     }
 
+    /**
+     * The first TextView under the view, depth first, that shows exactly the text; null when none
+     * does.
+     */
+    private static TextView textViewWithText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textViewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static GoogleMap map(GoRideActivity ride) {
         // The booking screen's map comes from its map fragment.
         return map(((SupportMapFragment) ride.getSupportFragmentManager().findFragmentById(R.id.mapFragment))
